A class model can only grow at the end of its lists. Attributes and operations are appended by addAttribute and addOperation, superclass names by addSuperClass, and the only other edits are removal. The order of members is what a class box shows, so an editor that wants to reorder, insert in the middle or swap one member for another has two poor options. It can clear and rebuild the whole list, or it can edit the live list, which skips ownership. The class should support inserting at a position, moving an existing entry and replacing a member in place. Ownership and the distinct-superclass-name rule must still hold.

Today UMLClass keeps three ordered lists: superclass names, attributes and operations. For the members, the only way in is addAttribute or addOperation. Each appends to the list and then calls addOwnedElement with the role "attribute" or "operation". The ways out are removeAttribute and removeOperation, which call removeOwnedElement after the entry leaves the list, and the removeAll variants, which call it before. Superclass names go in through addSuperClass. That method ignores null, empty and already present names, so a list filled through it holds distinct, non-empty names. They leave through removeSuperClass.

Everything that goes in lands at the end. The order matters, though. It is the order a class box lists its compartments in, and the order an exporter walks. The rest of the program already works around the gap. The property pane clears the superclass list through the live reference returned by getSuperClasses and adds every name back. It also calls removeAllAttributes before re-adding. The model listener calls removeAllOperations and rebuilds the operations. A simple reorder therefore costs a full round of removeOwnedElement and addOwnedElement calls for every member.

The alternative an editor might reach for is worse. getAttributes and getOperations return the live lists, and the javadoc on getAttributes already warns that adding to the list directly skips addOwnedElement. Calling add(index, x) on that list would put the member in the right place while leaving it unowned.

What I want is positional editing done by the class itself, under the same rules the existing methods keep. For members that means three things. Inserting at a position makes the member owned exactly as addAttribute or addOperation would. Moving an entry already in the list changes only its place and never touches ownership. Replacing one member with another keeps the slot and hands ownership from the old member to the new one. For superclass names, insertion and moving are enough, as long as insertion follows the addSuperClass rules so the list stays distinct and non-empty.

For positions I choose to clamp rather than throw. A position below zero means the front, and a position past the end means append. Editors compute positions from drag targets and selection indices, which are easily off by one at the edges. The existing add and remove methods are forgiving too: they quietly ignore null rather than failing. Throwing IndexOutOfBoundsException the way List.add does would push bounds checks into every caller for no real gain. So insertAttribute(-1, a) puts a first, and insertAttribute(99, a) on a two-element list appends it. The same clamp applies to every list, so I put it in one private static clampIndex.

A move should also be done once rather than three times. A private generic moveElement handles it. It finds the element with indexOf, removes it by position, and adds the removed object back at the clamped position. The position is counted in the list as it stands without the element. Because it puts back the object it actually took out, it never swaps in a merely equal argument. It returns false when the element is not present, and the public move methods pass that result on. They return false for a null argument without touching the list.

Counting the position in the shortened list gives the simple reading, "where it ends up". Take [A, B, C]. Moving A to 2 removes A to give [B, C], then adds A at 2, so the result is [B, C, A] and A really is at index 2. Moving C to 0 gives [C, A, B]. Moving A to 5 clamps 5 to the shortened size of 2, so the result is again [B, C, A]. With the lines as they stand now, each of these takes removing entries and adding them back at the end.

Replacement needs care about identity and equality. Lookups use indexOf, which relies on the same equals that removeAttribute's attributes.remove already uses, so the new methods stay consistent with it. If the old and new member are the same object, nothing should happen and the call counts as success. That case must not remove ownership and then add it back. If the new member is already somewhere else in the list, I refuse the call. Otherwise the list would hold the member twice and removing one copy later would orphan the other. I allow the case where the new member's first match is the slot being replaced, because then there is no second copy. Otherwise the slot is overwritten with set. After that, removeOwnedElement is called on the old member and addOwnedElement on the new one with the same role string the add methods use. A null on either side returns false and changes nothing.

Insertion does not guard against duplicate members. addAttribute and addOperation do not guard against them either, and I do not want the two ways in to disagree.

Superclass insertion keeps the addSuperClass filter word for word. Take the list ["Shape"]. insertSuperClass(0, "Base") gives ["Base", "Shape"]. insertSuperClass(0, "Shape") leaves the list untouched, since the name is already present. insertSuperClass(0, "") also leaves it untouched, since the name is empty. Moving superclass names only reorders them, so the distinct, non-empty rule holds for any list built through these methods. I update the addSuperClass javadoc to say the rule covers insertion and moves as well. None of this goes near the "SuperClass" attribute registration. The list object stays the same, and the comment in the constructor about later edits changing that list remains true.

Existing behaviour stays exactly as it is. addAttribute, addOperation, addSuperClass, the remove methods and clone keep their bodies. The lines the property pane, the model listener, the exporter and the package cloning use today compile and behave as before. In particular, clone still re-adds clones through addAttribute and addOperation in the original order. getAttributes still returns the live list. I extend its javadoc to point at insertion as the owned alternative, and I add a matching javadoc to getOperations, which had none.

The class header comment describes what the class offers, so it gains a sentence about positional edits, clamping and how ownership behaves under move and replace.

A test should pin down several things. It should check where an entry lands after insertion, including the clamped positions -1 and past the end. It should check moves in both directions, with the expected [B, C, A] and [C, A, B] results above, and that moving an absent member returns false. For replacement, it should check that the new member takes the old one's position and that the owned elements no longer hold the old one. It should check that replacing with a member already elsewhere in the list returns false and leaves the list as it was, and that replacing a member with itself returns true. Finally, inserting a superclass name that is duplicate or empty should leave the list unchanged.

@@ -4,8 +4,10 @@
  * attribute or operation updates both its list and the owned elements, and the removeAll methods
  * do the same for each entry. The superclass list is registered under "SuperClass" once at
  * construction, and addSuperClass and removeSuperClass change that list without calling
- * setAttribute again. clone gives the copy its own lists, filled with clones of every attribute
- * and operation.
+ * setAttribute again. Entries can also be inserted at and moved to a position, and attributes and
+ * operations replaced in place; positions out of range are clamped to the list. Moving never
+ * changes ownership, and replacing hands ownership from the old member to the new one. clone
+ * gives the copy its own lists, filled with clones of every attribute and operation.
  */
 package xj.model.uml;
 
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Null, empty and already present names are ignored, so a list filled only through this method
-     * holds distinct, non-empty names.
+     * Null, empty and already present names are ignored, so a list filled only through this method,
+     * insertSuperClass and moveSuperClass holds distinct, non-empty names.
      */
     public void addSuperClass(String superClass)
     {
@@ -139,7 +141,34 @@
     }
 
     /**
-     * Returns the live list; adding to it directly skips addOwnedElement.
+     * Inserts the name at the given position under the rules of addSuperClass: null, empty and
+     * already present names are ignored. A position below zero inserts at the front and one past
+     * the end appends.
+     */
+    public void insertSuperClass(int index, String superClass)
+    {
+        if (superClass != null && superClass.length() > 0) {
+            if (!superClasses.contains(superClass)) {
+                superClasses.add(clampIndex(index, superClasses.size()), superClass);
+            }
+        }
+    }
+
+    /**
+     * Moves a name already in the list to the given position, clamped to the list. Returns false
+     * when the name is null or not in the list.
+     */
+    public boolean moveSuperClass(String superClass, int index)
+    {
+        if (superClass != null) {
+            return moveElement(superClasses, superClass, index);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list; adding to it directly skips addOwnedElement, so use addAttribute or
+     * insertAttribute instead.
      */
     public List<Attribute> getAttributes()
     {
@@ -160,6 +189,44 @@
             attributes.remove(attr);
             removeOwnedElement(attr);
         }
+    }
+
+    /**
+     * Inserts the attribute at the given position and makes it an owned element, as addAttribute
+     * does. A position below zero inserts at the front and one past the end appends.
+     */
+    public void insertAttribute(int index, Attribute attr)
+    {
+        if (attr != null) {
+            attributes.add(clampIndex(index, attributes.size()), attr);
+            addOwnedElement( attr, "attribute");
+        }
+    }
+
+    /**
+     * Puts newAttr in the place of oldAttr, moving ownership from one to the other. Returns false,
+     * leaving everything unchanged, when either is null, oldAttr is not in the list, or newAttr is
+     * already elsewhere in it. Replacing an attribute with itself returns true and changes nothing.
+     */
+    public boolean replaceAttribute(Attribute oldAttr, Attribute newAttr)
+    {
+        if (oldAttr == null || newAttr == null) {
+            return false;
+        }
+        int i = attributes.indexOf(oldAttr);
+        if (i < 0) {
+            return false;
+        }
+        if (oldAttr != newAttr) {
+            int j = attributes.indexOf(newAttr);
+            if (j >= 0 && j != i) {
+                return false;
+            }
+            attributes.set(i, newAttr);
+            removeOwnedElement(oldAttr);
+            addOwnedElement( newAttr, "attribute");
+        }
+        return true;
     }
 
     /**
@@ -195,6 +262,22 @@
         return null;
     }
 
+    /**
+     * Moves an attribute already in the list to the given position, clamped to the list. The
+     * attribute stays owned; only its place changes. Returns false when it is null or absent.
+     */
+    public boolean moveAttribute(Attribute attr, int index)
+    {
+        if (attr != null) {
+            return moveElement(attributes, attr, index);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list; adding to it directly skips addOwnedElement, so use addOperation or
+     * insertOperation instead.
+     */
     public List<Operation> getOperations()
     {
         return (List<Operation>) operations;
@@ -217,6 +300,42 @@
     }
 
     /**
+     * Inserts the operation at the given position and makes it an owned element, as addOperation
+     * does. A position below zero inserts at the front and one past the end appends.
+     */
+    public void insertOperation(int index, Operation op)
+    {
+        if (op != null) {
+            operations.add(clampIndex(index, operations.size()), op);
+            addOwnedElement( op, "operation");
+        }
+    }
+
+    /**
+     * Same rules as replaceAttribute, applied to operations.
+     */
+    public boolean replaceOperation(Operation oldOp, Operation newOp)
+    {
+        if (oldOp == null || newOp == null) {
+            return false;
+        }
+        int i = operations.indexOf(oldOp);
+        if (i < 0) {
+            return false;
+        }
+        if (oldOp != newOp) {
+            int j = operations.indexOf(newOp);
+            if (j >= 0 && j != i) {
+                return false;
+            }
+            operations.set(i, newOp);
+            removeOwnedElement( oldOp);
+            addOwnedElement( newOp, "operation");
+        }
+        return true;
+    }
+
+    /**
      * Same first-match rule as findAttribute, applied to operations.
      */
     public Operation findOperation(String name)
@@ -233,6 +352,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same rules as moveAttribute, applied to operations.
+     */
+    public boolean moveOperation(Operation op, int index)
+    {
+        if (op != null) {
+            return moveElement(operations, op, index);
+        }
+        return false;
     }
 
     /**
@@ -248,6 +378,35 @@
        }
     }
 
+    /**
+     * Limits a position to the range from 0 to size, both inclusive.
+     */
+    private static int clampIndex(int index, int size)
+    {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
+
+    /**
+     * Takes the element out of the list and puts the same object back at the clamped position,
+     * counted in the list without it. Returns false when the element is not in the list.
+     */
+    private static <T> boolean moveElement(List<T> list, T element, int index)
+    {
+        int from = list.indexOf(element);
+        if (from < 0) {
+            return false;
+        }
+        T moved = list.remove(from);
+        list.add(clampIndex(index, list.size()), moved);
+        return true;
+    }
+
     public String toString()
     {
         return "UMLClass name=" + name;
